While the SIP accounts for a scanned device are being created, the wizard shows a progress dialog that cannot be dismissed. For most device types a generic failure is retried several times on a timer, so an installer who scanned the wrong code, or who knows the network is down, has to wait through every retry before the error appears. The progress dialog should offer a cancel choice. Cancelling should stop the retries and return to the scan screen without an error message. Any cloud result that arrives afterwards should not move the wizard on or restart retries.

Today parseQRCode shows the progress dialog and posts createDeviceSipAccounts 100 ms later. showProgressDialog builds the dialog with setCancelable(false) and gives it no buttons. From then on, only the listener handlers can close it: onSipAccountsCreationCompleted, onQRCodeNotValid, onDeviceNotFound, onPermissionDenied, and onSipAccountCreationFailed once the retry limit is passed. With accountCreationRetryCount at 5, failures one to five each re-arm a 1000 ms timer. Only the sixth resets the counter and shows the server-not-reachable message. The timer also re-arms itself for as long as the cloud manager reports busy. So the user waits through at least six cloud round trips with no way out. Only CFW_1083_83, whose limit is 0, fails on the first attempt.

I want a negative button on the progress dialog that ends the attempt on the user's request. Back presses and outside taps should stay blocked, as they are now, so setCancelable(false) remains. A dedicated cancelAccountCreation method stops the timer, resets accountCreationRetryCounter to 0 and calls hideProgressDialog. hideProgressDialog already clears showingProgressDialog and drops pd, so a recreated screen will not resume creation from onCreate. Clicking a dialog button already dismisses it, and dismissing it a second time is harmless. The button label comes from the platform's android.R.string.cancel, because the app resources visible here offer no cancel string. That means importing DialogInterface for the BUTTON_NEGATIVE constant.

Stopping the timer alone is not enough. A createSipAccounts call may already be with the cloud, and its listener still calls into this activity. A late generic failure would reach onSipAccountCreationFailed, increment the counter and re-arm the timer. A late success would open the next wizard step after the user said no. A timer tick may also already have been dispatched to the UI thread, and the 100 ms postDelayed start may still be queued. So I add a cancelled flag. createDeviceSipAccounts returns at once when it is set. onActionComplete, onActionFailed and onPermissionDenied check it first and drop the result, with a debug log. onActionRequested only stores the installation name, so it needs no check.

The flag is static, like deviceQRCode and the counter. The listener holds the activity instance that started the call, and that instance may be an older one than the activity where the user cancels. A static flag covers both. parseQRCode clears it first thing, because every new scan, and every press of the try-again button with preloaded data, is a fresh attempt. I prefer the flag to an attempt token passed into the listener. With a token, the timer-driven path would have to carry the token across recreation through yet another static field. That would be the same thing with more moving parts.

I considered making the dialog cancelable and hooking setOnCancelListener. That would also let a stray back press abandon a creation the user meant to keep, and the dialog is non-cancelable on purpose. An explicit button makes the intent clear. I also leave deviceAccountCreationError as it is. Nothing shows a message on cancel, and the scan button resets the error before the next try anyway.

Here is an example under the present lines. The cloud keeps failing with a generic code on a device type with a limit of 5. The counter goes 1, 2, 3, 4, 5, each time followed by another one-second timer. At 6 the counter is reset and the server-not-reachable dialog appears. Under the new lines, suppose the user presses cancel while the counter is 3. The timer is cancelled, the counter becomes 0 and the progress dialog closes with no message dialog. The failure of the call still in flight then arrives, hits the flag and is ignored, so the counter stays at 0 instead of becoming 4. Now suppose that call had succeeded instead. The next step no longer opens. The user scans again, which clears the flag and calls createSipAccounts again. Repeated creation is probably tolerated by the cloud, but that still has to be checked.

There are some edge cases. If the user cancels in the 100 ms before the delayed first call, the guard in createDeviceSipAccounts stops it. If the screen is recreated after a cancel, showingProgressDialog is already false, so onCreate does not re-arm the timer. When preloaded installer-tools data holds a final code, onCreate parses it again on recreation. That clears the flag and starts a new attempt, the same as it already does after an error dialog is closed. The class header comment should mention the new way out of the wait.

A test should open the step, trigger creation, press the progress dialog's negative button, and assert that showingProgressDialog is false and no next activity is started. It should then deliver a late onActionComplete and a late generic onActionFailed. The wizard must stay on this screen, and no timer may be re-armed.

@@ -3,7 +3,8 @@
  * activity or from installer-tools data that already holds a final code. It is checked against the
  * requested MAC address, apartment number and device address, and then starts cloud creation of
  * the device's SIP accounts behind a progress dialog. Failures end in an error dialog, except
- * generic creation failures, which are retried on a timer up to a limit set per device type.
+ * generic creation failures, which are retried on a timer up to a limit set per device type. The
+ * progress dialog offers a cancel button that abandons the attempt and ignores late results.
  * Static fields carry the error, retry count, QR code and dialog flags across activity instances,
  * so a recreated screen can restore its dialog and resume. Success opens the next wizard step.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
      * createSipAccounts.
      */
     private static String deviceQRCode="";
+    /**
+     * Set when the user cancels the progress dialog, so queued retries and results of a call
+     * already sent to the cloud are ignored; static because that call may belong to an earlier
+     * instance. Cleared whenever a new code is parsed.
+     */
+    private static boolean accountCreationCancelled = false;
     private Timer mCreateDeviceSipAccountsTimer;
     private ProgressDialog pd;
     /**
@@ -141,6 +149,7 @@
      * creation begins.
      */
     private void parseQRCode(String result) {
+        CFWizardStep2.accountCreationCancelled = false;
         CFWizardStep2.deviceQRCode = result;
         UCFQRCode qrCode = new UCFQRCode(CFWizardStep2.deviceQRCode);
         if(UCFInstallerToolsDataManager.getInstance().hasValidData()) {
@@ -256,20 +265,28 @@
 
     /**
      * Starts cloud SIP account creation with the saved QR code and routes the listener callbacks
-     * to the handlers below; with no device available the code is treated as not valid.
+     * to the handlers below; with no device available the code is treated as not valid. Nothing
+     * starts after the user cancels, and results arriving after a cancel are dropped.
      */
     private void createDeviceSipAccounts(UCFDevice device) {
+        // A delayed start or timer tick still queued when the user cancelled must not run.
+        if (accountCreationCancelled)
+            return;
         if (device == null)
             device = InstallationMaintenance.getDevice();
         if (device != null) {
             InstallationMaintenance.getDevice().createSipAccounts(this, deviceQRCode, new ICloudDeviceActionListener() {
                 @Override
                 public void onActionComplete(int accountCreationResult) {
+                    if (resultArrivedAfterCancel())
+                        return;
                     onSipAccountsCreationCompleted();
                 }
 
                 @Override
                 public void onActionFailed(int result) {
+                    if (resultArrivedAfterCancel())
+                        return;
                     // 22: device not found, 1014: QR code not valid
                     switch (result) {
                         case 22:
@@ -287,6 +304,8 @@
                 }
                 @Override
                 public void onPermissionDenied() {
+                    if (resultArrivedAfterCancel())
+                        return;
                     CFWizardStep2.this.onPermissionDenied();
                 }
                 @Override
@@ -420,6 +439,9 @@
         pd.setMessage(getString(R.string.cf_loading));
         pd.setCancelable(false);
         pd.setIndeterminate(true);
+        // Back and outside taps still do nothing; only this button abandons the attempt.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelAccountCreation());
         // Exceptions from show are only logged, and the flow continues without a visible dialog.
         try {
             pd.show();
@@ -434,6 +456,21 @@
             pd.dismiss();
         // Dropping the reference makes the next show build a dialog for the current activity.
         pd = null;
+    }
+
+    private void cancelAccountCreation() {
+        // Ends the attempt without an error dialog; the scan button starts a fresh one.
+        Log.d("Device account creation cancelled by the user");
+        accountCreationCancelled = true;
+        accountCreationRetryCounter = 0;
+        stopCreateDeviceSipAccountsTimer();
+        hideProgressDialog();
+    }
+
+    private boolean resultArrivedAfterCancel() {
+        if (accountCreationCancelled)
+            Log.d("Device account creation was cancelled, result ignored");
+        return accountCreationCancelled;
     }
 
     @Override
